The message handler in CameraHostRecorderState is hard to read. Its result comes from a return buried at the end of a long branch and a separate fallback return after the `when`. The branch is selected by the bare number 562, and the permission check and the opening of the camera client screen are spelled out inline, with stray semicolons. Make the handler read as idiomatic Kotlin, so that the handled message, its steps and the result are obvious. Behaviour must stay exactly the same, including call order, log texts, navigation arguments and return values.

`processMessage` is a `when` used as a statement with a single branch, for 562. That branch does all the work and ends in `return true`, and a `return false` stands after the `when` for every other message. To learn what the method answers, I have to find one return at the deepest point of the branch and another outside it. Nothing at the top of the method says that the `when` decides the result.

The branch itself also mixes levels of detail. It sets the connection flag, then stores the raw result of `ContextCompat.checkSelfPermission` in `permission`, only to compare it with `PackageManager.PERMISSION_GRANTED` in the next statement. At the end it creates a `Bundle`, fills it through a separate call, navigates and logs. These are two self-contained steps, a question and an action, yet they are written out in the middle of the sequence. Three statements also end in semicolons that Kotlin does not need.

The clearest form is to let `when` be the value of the method: `return when (msg.what)`, with `true` as the last expression of the handled branch and `else -> false` beside it. The compiler then insists on the `else`, so a branch added later cannot fall through to a distant return by accident. Both answers stand in one construct, and the method has a single exit.

I considered a guard clause instead, returning `false` early when the message is not 562. It would work for one message, but it would re-indent the whole body, including the audio setup that I have no reason to touch. It would also have to be undone as soon as this state handled a second message. Keeping `when` leaves the natural place for another case and keeps the change small.

The number 562 gets a file-private constant, `MSG_OPEN_RECORDER`, named after what the branch does. The value must not move, because whatever sends the message probably uses the same number elsewhere. I keep the constant private: if a shared set of message codes exists, that would be a better home, but that still has to be checked, and a public name here would only invite a second source of truth.

The permission check becomes `hasRecordAudioPermission()` and the navigation becomes `openCameraClient()`, where the `Bundle` is built with `apply` so that its content sits with its creation. I use `apply` from the standard library rather than a bundle-building helper from the Android KTX extensions, since that would need an import and perhaps a dependency for one boolean. The local `hasAudioPermission` stays, so the permission is still queried once per message and the later conditions read the same value. The audio setup between these steps only loses the semicolon after `initAudioCapture(false)`.

Order is what I have to watch. `setHostAudioEnabled(false)` still comes first, then `isAutoStart()`, the first log line, `setConn(true)` and the permission query. Navigation still runs after the audio block and outside any permission condition, as the comment above it states, and its log line still follows the navigate call. If any of these calls throws, the exception leaves `processMessage` at the same point in the sequence as it does today.

Take a message whose `what` is 562 while the permission is denied. Today `permission` holds `PERMISSION_DENIED`, the comparison gives false, the screen opens with `IS_CAMERA_CLIENT` set to false, and `return true` ends the method. With the new form, `hasRecordAudioPermission()` gives the same false, `openCameraClient()` passes the same boolean, and the branch evaluates to `true`. For a `what` of 561, the present code skips the branch and reaches the trailing `return false`; the new code takes `else` and also returns `false`, without calling anything else.

Nothing outside has to follow. `CameraHostStateMachine` creates this state with only itself as the argument, and the constructor and the signature of `processMessage` stay as they are. A test should pin down the two return values, the navigation with `IS_CAMERA_CLIENT` false both with and without the permission, and the absence of any side effect for an unhandled message. Because these calls go through singletons and static-style helpers, such a test probably needs mocking of those objects.

@@ -23,25 +23,23 @@
 import com.valdeto.todesk.module_utils.BaseAppUtil
 import com.valdeto.zulerengine.ToDeskAdapter
 
+/** Message that prepares audio capture and opens the camera client screen. */
+private const val MSG_OPEN_RECORDER = 562
+
 /**
  * 作用：视频录制编码
  */
 class CameraHostRecorderState(machine: StateMachine) :
         BaseState<CameraHostForwardConnectingState, CameraHostStateMachine>(machine) {
     override fun processMessage(msg: Message): Boolean {
-        when (msg.what) {
-            562 -> {
-
+        return when (msg.what) {
+            MSG_OPEN_RECORDER -> {
                 UserPref.setHostAudioEnabled(false)
                 val useLicodeAudio = UserPref.isAutoStart()
-                LogX.infoWithTag("CAMERA_HOST_STATE_TAG", "CAMEA视频录取编码,licode_audio=$useLicodeAudio");
+                LogX.infoWithTag("CAMERA_HOST_STATE_TAG", "CAMEA视频录取编码,licode_audio=$useLicodeAudio")
 
-                CameraHostConnector.instance.setConn(true);
-                val permission = ContextCompat.checkSelfPermission(
-                        BaseAppUtil.getAppContext(),
-                        Manifest.permission.RECORD_AUDIO
-                )
-                val hasAudioPermission = permission == PackageManager.PERMISSION_GRANTED
+                CameraHostConnector.instance.setConn(true)
+                val hasAudioPermission = hasRecordAudioPermission()
                 if (UserPref.getRoomJoinInfo().isEnableLiCode()) {
                     // Audio is requested for the room only when both flags are true. For example,
                     // isAutoStart true with the permission denied gives setVerifiedRoom(room,
@@ -55,20 +53,33 @@
                     // In the non-LiCode path, capture is always initialised with false.
                     UserPref.setHostAudioEnabled(false)
                     if (hasAudioPermission) {
-                        CameraHostConnector.instance.initAudioCapture(false);
+                        CameraHostConnector.instance.initAudioCapture(false)
                         LogX.infoWithTag("CameraHostRecorderState", "initAudioCapture")
                     }
                 }
 
                 // Navigation happens whether or not audio capture was started; without
                 // RECORD_AUDIO the screen still opens with no capture.
-                val bundle = Bundle()
-                bundle.putBoolean("IS_CAMERA_CLIENT", false)
-                ToDeskRouter.navigate("/camera_module/activity/cameraclient", bundle)
-                LogX.infoWithTag("CameraHostRecorderState", "camera CameraHostRecorderState CameraClientActivity")
-                return true
+                openCameraClient()
+                true
             }
+            else -> false
         }
-        return false
+    }
+
+    private fun hasRecordAudioPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(
+                BaseAppUtil.getAppContext(),
+                Manifest.permission.RECORD_AUDIO
+        )
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openCameraClient() {
+        val bundle = Bundle().apply {
+            putBoolean("IS_CAMERA_CLIENT", false)
+        }
+        ToDeskRouter.navigate("/camera_module/activity/cameraclient", bundle)
+        LogX.infoWithTag("CameraHostRecorderState", "camera CameraHostRecorderState CameraClientActivity")
     }
 }
